The admin side can fetch a franchise's bookings in only two shapes: every booking grouped by status, or a flat list of just the "Pending" ones. A screen that wants, say, only confirmed and completed bookings must fetch everything and filter it again. It also has no way to choose the order in which status groups appear. The client should let a caller name the statuses it wants, both for the grouped view and for the flat list. The existing grouped call and the pending-only call must behave exactly as they do today, failure fallbacks included.

Two methods read the getallbookingsbyfranchiseid endpoint today. getAllAdminBookingList is static. It turns the reply into a list and buckets the bookings by status id in first-seen order. Each bucket's label is the status text of the first booking seen with that id. getAllPendingBookingByFranchiseId walks the same reply and keeps only bookings whose status text equals the constant "Pending". The filter is hard-wired into the loop, so any other status needs its own copy of the whole method. The grouped view has no filter at all.

The need is clear from those two methods. The grouping logic and the status test both exist, but neither can be pointed at a caller's choice of statuses. I want two status-aware entry points. One is a grouped variant that takes a list of status names. The other is a flat variant that generalises the pending method. Both rest on one small private static helper that does the selection.

The helper takes a source list, the wanted names and a target list, and appends the matching bookings to the target. It goes through the names in the order given, and for each name it walks the source in fetch order. This "append to target" shape is deliberate. A helper that returns a new list would break the pending method's current failure behaviour. Today that method adds matches one by one inside the try. If something throws part-way, such as a null element in the reply array, the bookings already added stay in the list and the catch appends one blank BookingResponse after them. Because my helper also adds one booking at a time into the caller's list, a single-name call keeps exactly that behaviour.

The match test is statusName.equals(booking.getStatus()). This is the same test the pending loop uses today, so a booking with a null status text never matches. I skip a null name instead of letting it match null statuses. A name listed twice is used only once, tracked with a small list of names already used, so a careless caller cannot get duplicate bookings. A null statusNames means "no filter": the helper appends the whole source with addAll and never touches an element. That matters for the grouped path, as explained next.

For the grouped view I give the existing body a new name and a signature that carries statusNames. getAllAdminBookingList becomes a one-line delegate that passes null. The selection happens inside the existing grouping try, just before the "collect one booking per distinct status id" pass. It fills a fresh selectedBookings list and reassigns bookingResponses to it. With null, selectedBookings is a plain copy of the fetched list in the same order. The two grouping passes then see exactly what they see today. I keep the step inside the try so that a null element reached while filtering ends in the same catch as a null element reached while grouping. Putting it outside would let a NullPointerException escape a method that currently never throws.

Group order comes for free. The grouping pass keeps groups in the order status ids are first seen. Because the selected list is built name by name, the first status id seen follows the order of the requested names. This holds as long as each status text belongs to one status id. That is probably the case on the server, but it still has to be checked. The doc comment states that assumption, and that a name with no bookings gives no group. An empty name list selects nothing and gives an empty result. A failed fetch still gives an empty result, because that catch sits before the selection and is unchanged.

I considered matching on the group labels after grouping instead. That would need a getter on UniqueBookingResponse that this class never calls. It would also make ordering a second sort pass. Filtering the BookingResponse list before grouping uses only getStatus and getStatusid, which the class already relies on. I also considered a varargs overload of getAllAdminBookingList. Since that name is already called with one argument, a separately named method taking a List<String> avoids any doubt about which overload a caller gets. It also matches how the flat variant is called.

For the flat variant, getAllPendingBookingByFranchiseId becomes a delegate that passes Arrays.asList("Pending"). Its old body becomes getBookingsByFranchiseIdAndStatus. The hard-coded loop is replaced by a call to the helper with Arrays.asList(bookingArray) as the source. If the reply body is null, Arrays.asList throws a NullPointerException inside the same try where the old for-each over a null array threw. The catch still adds one blank BookingResponse. The comment in that catch says an empty list means "no pending bookings". In the general method that becomes "no matching bookings", so I reword it. Nothing else in the fetch or the catch changes.

Callers elsewhere use AdminConsumtion.getAllAdminBookingList(params[0]) statically on the admin bookings screen. That call compiles unchanged and, through the null delegate, returns the same groups. As far as I can tell, nobody calls the pending method with anything unusual. Its signature and results are unchanged.

A worked example: the reply holds four bookings. Their status ids are 2, 1, 2, 3 and their texts are Confirmed, Pending, Confirmed, Completed. Today getAllAdminBookingList gives group 2 with bookings 0 and 2, group 1 with booking 1, and group 3 with booking 3, and it still does. getAdminBookingListByStatus with Completed then Confirmed selects bookings 3, 0, 2 in that order. It gives group 3 labelled Completed with booking 3, then group 2 labelled Confirmed with bookings 0 and 2. The Pending booking is left out. getBookingsByFranchiseIdAndStatus with the same names returns the flat list of bookings 3, 0, 2. The pending method returns booking 1 alone, as before.

A second case is the odd array: a Pending booking, then a null entry, then another Pending booking. The pending method today adds the first booking, throws on the null, and returns that booking followed by a blank one. Under the new lines the helper adds the first booking into the caller's list, throws on the null element, and the same catch appends the blank. The result is identical.

Tests should pin down several things. getAllAdminBookingList returns identical groups and labels for a mixed reply, and is empty on a failed fetch. The grouped variant orders its groups by the requested names and drops statuses not named. A repeated name does not duplicate bookings. A null name matches nothing, including bookings with a null status text. A null list behaves like the unfiltered call, and an empty list gives nothing. For the flat variant, tests should cover the single-name "Pending" case against today's output, the blank-entry fallback on a failed call, and the order of a two-name request.

Beyond the new methods, I update the class header comment so it names the two status-filtered variants next to the grouping sentence. I also reword the pending method's own doc comment, because it now delegates rather than calling the endpoint itself. No endpoint, payload or fallback value changes.

@@ -4,7 +4,9 @@
  * RestTemplate, adds a Jackson JSON converter, POSTs its payload to URL plus an endpoint name, and
  * maps the JSON reply to its return type. Each method catches any exception and returns a fallback
  * instead: an empty list, a WebServiceResponse with status "failure from dao", zeroed figures, or
- * null. getAllAdminBookingList also groups the fetched bookings by status.
+ * null. getAllAdminBookingList also groups the fetched bookings by status, getAdminBookingListByStatus
+ * does the same for a chosen list of status names, and getBookingsByFranchiseIdAndStatus returns the
+ * bookings of a chosen list of status names without grouping.
  */
 package com.brileria.manjuslongesalon.dao;
 
@@ -140,6 +142,19 @@
 	 * 3. A failed fetch yields an empty result.
 	 */
 	public static ArrayList<UniqueBookingResponse> getAllAdminBookingList(String franchiseId){
+		return getAdminBookingListByStatus(franchiseId, null);
+	}
+
+	/**
+	 * Same grouping as getAllAdminBookingList, but only bookings whose status text equals one of
+	 * statusNames take part, and the groups follow the order of statusNames rather than fetch
+	 * order (assuming each status text belongs to one status id). A name with no bookings gives no
+	 * group. A null statusNames keeps every booking, so the result is exactly that of
+	 * getAllAdminBookingList; an empty list gives an empty result. Example: status ids 2,1,2,3 with
+	 * texts Confirmed, Pending, Confirmed, Completed and names Completed, Confirmed give group 3
+	 * with booking 3, then group 2 with bookings 0 and 2.
+	 */
+	public static ArrayList<UniqueBookingResponse> getAdminBookingListByStatus(String franchiseId, List<String> statusNames){
 		ArrayList<UniqueBookingResponse> uniqueBookingList=new ArrayList<UniqueBookingResponse>();
 		
 		List<BookingResponse> uniqueBookingResponses=new ArrayList<BookingResponse>();
@@ -155,6 +170,11 @@
 		}
 
 		try{
+			// keep only the requested statuses, in the requested order
+			List<BookingResponse> selectedBookings=new ArrayList<BookingResponse>();
+			addBookingsWithStatus(bookingResponses, statusNames, selectedBookings);
+			bookingResponses=selectedBookings;
+
 			// collect one booking per distinct status id
 			for(int i=0;i<bookingResponses.size();i++)
 			{
@@ -215,27 +235,57 @@
 return uniqueBookingList;
 
 	}
-	
-	
+
+	/**
+	 * Appends to target the bookings of source whose status text equals one of statusNames, name by
+	 * name in the order given and in source order within each name. A name listed twice is used
+	 * once, and a null name matches nothing. A null statusNames appends every booking unchanged.
+	 * Bookings are added one at a time, so anything added before a throw stays in target.
+	 */
+	private static void addBookingsWithStatus(List<BookingResponse> source, List<String> statusNames, List<BookingResponse> target){
+		if(statusNames==null){
+			target.addAll(source);
+			return;
+		}
+		List<String> usedNames=new ArrayList<String>();
+		for(String statusName:statusNames){
+			if(statusName==null||usedNames.contains(statusName)){
+				continue;
+			}
+			usedNames.add(statusName);
+			for(BookingResponse booking:source){
+				if(statusName.equals(booking.getStatus())){
+					target.add(booking);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Keeps only bookings whose status text is exactly "Pending". A null status simply fails the
+	 * test.
+	 */
+	public List<BookingResponse> getAllPendingBookingByFranchiseId(String franchiseId){
+		return getBookingsByFranchiseIdAndStatus(franchiseId, Arrays.asList("Pending"));
+	}
+
 	/**
 	 * Uses the same endpoint as getAllAdminBookingList but keeps only bookings whose status text
-	 * is exactly "Pending". The constant comes first, so a null status simply fails the test.
-	 */
-	public List<BookingResponse> getAllPendingBookingByFranchiseId(String franchiseId){
+	 * equals one of statusNames, name by name in the order given. A null statusNames keeps every
+	 * booking. A null status on a booking simply fails the test.
+	 */
+	public List<BookingResponse> getBookingsByFranchiseIdAndStatus(String franchiseId, List<String> statusNames){
 		List<BookingResponse> bookingResponses=new ArrayList<BookingResponse>();
 		try{
 		RestTemplate restTemplate=new RestTemplate();
 		restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 		BookingResponse[] bookingArray=restTemplate.postForObject(URL+"getallbookingsbyfranchiseid", franchiseId, BookingResponse[].class);
-			for(BookingResponse booking:bookingArray){
-				if("Pending".equals(booking.getStatus())){
-					bookingResponses.add(booking);
-				}
-			}
+			addBookingsWithStatus(Arrays.asList(bookingArray), statusNames, bookingResponses);
 		}catch(Exception e){
 		
 			// On failure the list holds one blank BookingResponse, so an empty list always means
-			// success with no pending bookings.
+			// success with no matching bookings.
 			bookingResponses.add(new BookingResponse());
 		}
 		return bookingResponses;
